Several branches of BackgroundTask.run spell the same work out twice. The tab padding branch repeats its whole calculation for true and false. The two media browser branches each carry their own copy of the connection lookup. The work progress branch holds one database under two names and ends its transaction in two separate places. A fix to one copy can easily miss the other. Please have each of these steps stated once, with less nesting where subscriptions are pruned. Behaviour must stay exactly as it is, including cast order, exceptions and the point where the transaction ends.

I start from what BackgroundTask.run repeats. With taskType 1, both arms of the if compute BundleUtils.statusBarHeight from callback, cast payload to TabLayout and call setPadding with the same left, right and bottom values. The only real difference is that the true arm adds the height of the TextView held in extra. The reader has to compare two long setPadding calls to discover that, and anyone who changes one of them has to remember the other.

For this branch I want one path in which only the label height depends on target. The new code reads the Boolean into belowLabel, takes the status bar height, casts payload to a local called tabs, and uses either the TextView height or 0 as labelHeight. A status bar of 24 px and a label of 48 px give a top padding of 72 today when target is true, and 24 when it is false. The new sum is 24 + 48 = 72 or 24 + 0 = 24, so both results hold.

The order of the casts matters here because the slots are untyped. Today target is cast first, then callback, then payload, and extra is cast only in the true arm. I keep exactly that sequence. In particular, the cast to TextView has to stay inside the conditional expression, because a task with target false may carry anything in extra, including null, and works today. Reading the height up front and then ignoring it would be a little shorter, but it would turn such a task into a failure.

UiEventHandler builds this task with a value cast to Boolean?, so target could in principle be null. The present cast to a non-null Boolean fails at once in that case, before the status bar height is read. Keeping this.target as Boolean as the first statement of the branch preserves that. I do not want to treat null as false in passing, since that would be a change of behaviour rather than a tidy-up.

The second repetition is the connection lookup. Codes 2 and 3 both cast target to AdViewDelegate, cast its delegate to Messenger, take the binder, cast extra to AdCallbacks, and query d on the MediaBrowserServiceCompat held in service. Code 2 stores the answer in record, while code 3 compares the same expression with null inside a long if condition. The two differ only in what they do with the answer, so the lookup itself belongs in one place.

I move it into a private method, findBrowserConnection, which returns a nullable BrowserConnection and performs the casts in the same order as now. It reads target and extra from the instance instead of taking parameters, because both branches keep the needed objects in those same two slots, and passing them in would only move the casts back to the call sites. The method means nothing for other task codes, so its comment says that only codes 2 and 3 lay the slots out this way. Being private, it adds nothing that callers can use.

Code 3 then becomes a plain test of whether findBrowserConnection returns null. Its two outcomes remain: a missing connection only formats payload through Objects.toString, and an existing one makes the receiver call b(-1, null). The callback cast to ResultReceiver still happens only in the second case, so an unknown client with a null receiver still passes quietly.

With the lookup gone from code 2, its nesting stands out. The branch goes from record != null to token == null, then to callbacks != null, then into the loop, and the actual removal sits at the bottom of all that. Leaving early fits better: return when there is no connection, remove the id and return when token is null, and return when there is no list for the id. An early return is equivalent as long as nothing follows the when inside run. That is how the method ends, just after the progress branch closes, and the comment in code 2 still says that an unknown client changes nothing.

I considered replacing the iterator loop with a removeAll call taking a predicate, which would be shorter still. The loop casts each element to SubscriberEntry as it goes and removes matches immediately, so a wrongly typed element leaves the earlier removals in place when the cast throws. A bulk operation may apply its removals at a different moment. The gain is a few lines, and I would have to argue about that corner, so the loop stays with its identity comparison untouched.

As a check on the pruning, take a list [A, B] for one id. Today a call with token A removes A and leaves [B], the size is 1, and the id stays. A second call with B empties the list, the size is 0, and subscriptions.remove(id) runs. The new code goes through the same loop and the same size test, so both steps give the same state. A null token still removes the id outright without casting the list at all.

The progress branch has two awkward points. The first is that database and workDatabase are both assigned from updater.workDatabase, and a comment is needed to explain that a transaction begun through one is ended through the other. Since setTransactionSuccessful and endTransaction are already called on workDatabase, beginTransaction is probably available on it in the same way, and the compiler will settle that. One name makes the pairing obvious and the comment unnecessary.

The second point is the ending of that transaction. The catch block wraps the logging and callbackFuture.fail(th) in a further try, whose only purpose is to call endTransaction and rethrow th2, because the endTransaction after the outer try would otherwise be skipped. That is a finally block written by hand. With a real finally, endTransaction runs once after success, once after a handled failure, and once when logging or fail itself throws, in which case that exception still propagates afterwards.

I also thought about a small transaction helper that begins, runs a block, marks success and ends. It does not suit this branch, because the failure has to be logged and passed to callbackFuture before the transaction ends. If the catch sat inside such a block, the helper would mark a failed run as successful; if it sat outside, the future would fail only after endTransaction. A catch followed by finally keeps the present order: a failure is logged, the future fails, then the transaction ends without having been marked successful.

Tests should pin the parts that a careless simplification would break. For padding, I would check 72 and 24 from the example and run the false case with a null extra. For subscriptions, I would cover an unknown client, a null token, a missing list and the [A, B] sequence; for code 3, that the receiver is called only when a connection exists. For progress, the telling case is a callbackFuture whose fail throws: endTransaction must be called exactly once and that exception must reach the caller of run.

@@ -74,6 +74,16 @@
         marker = false
     )
 
+    /**
+     * Returns the browser connection keyed by the client messenger's binder, or null when the
+     * client is unknown. Only codes 2 and 3 carry the messenger in target and the service in extra.
+     */
+    private fun findBrowserConnection(): BrowserConnection? {
+        val binder = ((this.target as AdViewDelegate).delegate as Messenger).binder
+        val service = (this.extra as AdCallbacks).service as MediaBrowserServiceCompat
+        return service.d.get(binder) as BrowserConnection?
+    }
+
     override fun run() {
         when (this.taskType) {
             0 -> {
@@ -96,55 +106,40 @@
             1 -> {
                 // Example: a status bar of 24 px and a text view of 48 px give top padding 72 when
                 // target is true, or 24 when false; left, right and bottom padding are kept.
-                if ((this.target as Boolean)) {
-                    val top = BundleUtils.statusBarHeight(this.callback as MainFragmentActivity)
-                    this.payload as TabLayout
-                    val textHeight = (this.extra as TextView).height + top
-                    this.payload.setPadding(this.payload.paddingLeft, textHeight, this.payload.paddingRight, this.payload.paddingBottom)
-                } else {
-                    val top2 = BundleUtils.statusBarHeight(this.callback as MainFragmentActivity)
-                    this.payload as TabLayout
-                    this.payload.setPadding(this.payload.paddingLeft, top2, this.payload.paddingRight, this.payload.paddingBottom)
-                }
+                val belowLabel = this.target as Boolean
+                val statusBarHeight = BundleUtils.statusBarHeight(this.callback as MainFragmentActivity)
+                val tabs = this.payload as TabLayout
+                val labelHeight = if (belowLabel) (this.extra as TextView).height else 0
+                tabs.setPadding(tabs.paddingLeft, statusBarHeight + labelHeight, tabs.paddingRight, tabs.paddingBottom)
             }
             2 -> {
-                // Looks up the browser connection keyed by the client messenger's binder; an
-                // unknown client leaves every subscription unchanged.
-                val binder = ((this.target as AdViewDelegate).delegate as Messenger).binder
-                val serviceCallbacks = this.extra as AdCallbacks
-                val record = (serviceCallbacks.service as MediaBrowserServiceCompat).d.get(binder) as BrowserConnection?
-                if (record != null) {
-                    val subscriptions = record.callbacks
-                    val id = this.payload as String
-                    val token = this.callback as IBinder?
-                    if (token == null) {
-                        subscriptions.remove(id)
-                    } else {
-                        val callbacks = subscriptions.get(id) as MutableList<*>?
-                        if (callbacks != null) {
-                            val iterator = callbacks.iterator()
-                            while (iterator.hasNext()) {
-                                // Matching is by reference identity, and every entry with that
-                                // token is removed, not just the first; e.g. entries [A, B] with
-                                // token A leave [B], and a later call with B empties the list so
-                                // the id key is removed.
-                                if (token === (iterator.next() as SubscriberEntry).first) {
-                                    iterator.remove()
-                                }
-                            }
-                            if (callbacks.size == 0) {
-                                subscriptions.remove(id)
-                            }
-                        }
-                    }
+                // An unknown client leaves every subscription unchanged.
+                val record = findBrowserConnection() ?: return
+                val subscriptions = record.callbacks
+                val id = this.payload as String
+                val token = this.callback as IBinder?
+                if (token == null) {
+                    subscriptions.remove(id)
+                    return
+                }
+                val callbacks = subscriptions.get(id) as MutableList<*>? ?: return
+                val iterator = callbacks.iterator()
+                while (iterator.hasNext()) {
+                    // Matching is by reference identity, and every entry with that token is
+                    // removed, not just the first; e.g. entries [A, B] with token A leave [B], and
+                    // a later call with B empties the list so the id key is removed.
+                    if (token === (iterator.next() as SubscriberEntry).first) {
+                        iterator.remove()
+                    }
+                }
+                if (callbacks.size == 0) {
+                    subscriptions.remove(id)
                 }
             }
             3 -> {
-                val binder = ((this.target as AdViewDelegate).delegate as Messenger).binder
-                val serviceCallbacks = this.extra as AdCallbacks
                 // The receiver is called, with code -1 and a null bundle, only when a connection
                 // exists for the binder.
-                if ((serviceCallbacks.service as MediaBrowserServiceCompat).d.get(binder) as BrowserConnection? == null) {
+                if (findBrowserConnection() == null) {
                     Objects.toString(this.payload as Bundle?)
                 } else {
                     (this.callback as ResultReceiver).b(-1, null)
@@ -234,11 +229,8 @@
                 Objects.toString(progress)
                 logger.debug()
                 val updater = this.extra as ProgressUpdater
-                // Both names hold the same updater.workDatabase object, so the transaction begun
-                // through one is ended through the other.
-                val database: TransactionDatabase = updater.workDatabase
                 val workDatabase: WorkDatabase = updater.workDatabase
-                database.beginTransaction()
+                workDatabase.beginTransaction()
                 try {
                     // A missing work spec throws; the catch below logs it and fails the future,
                     // and the transaction ends without being marked successful.
@@ -268,19 +260,13 @@
                     callbackFuture.complete(null)
                     workDatabase.setTransactionSuccessful()
                 } catch (th: Throwable) {
-                    // If logging or failing the future throws, the transaction is ended here
-                    // before rethrowing, because the endTransaction after the try is then skipped.
-                    try {
-                        Logger2.get().error(arrayOf(th))
-                        callbackFuture.fail(th)
-                    } catch (th2: Throwable) {
-                        workDatabase.endTransaction()
-                        throw th2
-                    }
-                }
-                // Reached after success or a handled failure; on the failure path
-                // setTransactionSuccessful was never called, so SQLite rolls the transaction back.
-                workDatabase.endTransaction()
+                    Logger2.get().error(arrayOf(th))
+                    callbackFuture.fail(th)
+                } finally {
+                    // Runs after success, after a handled failure, and when logging or failing the
+                    // future throws; without setTransactionSuccessful, SQLite rolls back.
+                    workDatabase.endTransaction()
+                }
             }
         }
     }
